After an image is saved, the success dialog only says to go and look in the gallery. It never gives the file name or folder, so users cannot find their picture among many others. The dialog should also show where the image was saved.

Today the runnable names the file with a timestamp plus the suffix and writes it in one of two ways. On Android 10 and later without legacy storage, the file goes through createImageUri, which puts it under "Pictures/". Otherwise it goes to galleryPath joined with the file name. On success, the dialog posted with runOnUiThread always shows the fixed text "保存成功，可前往相册查看", and the toast text is just as generic. The code knows the exact folder and name but never tells the user. A name like 0703140509123.png is not something a user would guess.

I want a single local that records where the file ends up, with one value per branch. In the MediaStore branch it is "Pictures/" plus the file name, which matches the RELATIVE_PATH that createImageUri sets. In the legacy branch it is galleryPath, a separator and the file name. That same string can then be passed to the FileOutputStream constructor, so the path shown and the path written cannot drift apart. I could rebuild the path inside the success block by repeating the SDK and legacy-storage check there, but that duplicates the branch condition and could fall out of step with it. I leave the toast as it is, because a full path is too long for it. The dialog has room for an extra line, so the location goes there.

Some edge cases. When createImageUri returns null, the location is still assigned but nothing uses it, because the success block never runs. MediaStore may rename a row whose display name already exists. With millisecond timestamps that is unlikely, so the shown name is probably right in practice. The lambda captures the location through a final copy, so the value it reads is explicit. No public name or signature changes, and galleryPath is still read only on the legacy branch. A test should check that the dialog text ends with the relative MediaStore path on the scoped-storage branch and with the absolute file path on the legacy one.

Take a PNG saved at 14:05:09.123 on 3 July on Android 10+. Today the dialog shows only "保存成功，可前往相册查看". After the change it shows that line followed by "保存位置：Pictures/0703140509123.png". On the legacy branch, the second line instead reads galleryPath followed by /0703140509123.png.

@@ -75,10 +75,15 @@
                     // suffix; a save at 14:05:09.123 on 3 July as PNG gives 0703140509123.png.
                     String filename = dateFormat.format(new Date()) + suffix;
                     OutputStream outputStream = null;
+                    // Where the saved image ends up; shown in the success dialog so the user knows
+                    // which folder and file name to look for.
+                    String savedLocation;
                     // 判断 Android 版本是否兼容分区存储
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                         // 使用 MediaStore 保存在公有目录
                         Uri imageUri = createImageUri(activity, filename, suffix);
+                        // Matches the RELATIVE_PATH that createImageUri puts on the row.
+                        savedLocation = "Pictures/" + filename;
                         // insert returns null when no MediaStore row could be made; outputStream
                         // then stays null, nothing is written, and the failure text goes to the
                         // handler.
@@ -100,8 +105,9 @@
                             //不存在创建相册目录
                             galleryDir.mkdir();
                         }
+                        savedLocation = galleryPath + File.separator + filename;
                         //使用io流转换，保存到系统相册
-                        outputStream = new FileOutputStream(galleryPath + File.separator + filename);
+                        outputStream = new FileOutputStream(savedLocation);
                     }
 
                     if (null != outputStream) {
@@ -119,10 +125,12 @@
                         // Dialogs must be built on the UI thread, so the success dialog and the
                         // MyApplication call are posted there; both buttons only dismiss it, and
                         // it appears beside the toast the handler shows.
+                        final String location = savedLocation;
                         activity.runOnUiThread(() -> {
                             MyDialog myDialog = new MyDialog(activity);
                             myDialog.setTitleText("提示");
-                            myDialog.setContentText("保存成功，可前往相册查看");
+                            // The toast stays short; the dialog also names the saved file's location.
+                            myDialog.setContentText("保存成功，可前往相册查看\n保存位置：" + location);
                             myDialog.hideCancelButton();
                             myDialog.setDetermineText("确定");
                             myDialog.setBackOnClickListener(() -> {
